Enter and exit notifications inside a transformed view are unreliable. The component treated as "entered" depends on which kind of event moved the pointer, so a parent with mouse listeners can get spurious exit/enter pairs as the pointer crosses a child that only has motion listeners. Leaving the container also fails to exit the inner component. It can even enter one, because the exit point is run through the inverse transform like any other point. Components such as buttons depend on correct enter/exit to arm, disarm and show hover state, so each component should get exactly one enter when the pointer arrives and one exit when it leaves.

The class fakes enter/exit for the components of the untransformed view. `lastEnteredTarget` remembers which component last got a synthesized MOUSE_ENTERED. `generateEnterExitEvents` compares it with the component it is handed. If they differ, it sends MOUSE_EXITED to the old one, stores the new one and sends it MOUSE_ENTERED. `redispatch` calls it from the MOVED, ENTERED, EXITED and DRAGGED cases, always passing `realTarget`.

`realTarget` is not a neutral "component under the pointer". `redispatch` takes the deepest component from `getTarget` and immediately replaces it with `getListeningComponent(originalEvent, realTarget)`. That lookup depends on the event id. MOVED and DRAGGED climb with `getMouseMotionListeningComponent`, which stops at the first component with motion listeners or mouse listeners. ENTERED and EXITED climb with `getMouseListeningComponent`, which stops only at mouse listeners. So one position can yield two different enter targets depending on whether a move or an enter produced it.

A concrete case shows the harm. Say the view V has a MouseListener, and inside it sits a panel P with only a MouseMotionListener, holding a plain label L. When the pointer arrives over L through the container's MOUSE_ENTERED, the mouse lookup climbs L, P, V and V is entered. The next MOUSE_MOVED over the same spot climbs with the motion lookup, stops at P, and `lastEnteredTarget` (V) differs from P. So V is exited and P entered, though the pointer never left V. P has no mouse listeners, so its enter goes nowhere, and V has lost its hover state while still under the pointer. Moving off P back onto plain V area flips it again. V gets a stream of exit/enter pairs for movement that never leaves it.

The second flaw is the container's own MOUSE_EXITED. The code computes a target for the exit point the same way as for any other point: `calculateTargetPoint` maps it to container coordinates and then through the inverse transform. With rotation or shear, and the fit-to-size scale `getTransform` applies, a point just outside the container's rectangle can land inside the view's untransformed bounds. Then `getTarget` returns a real component and the "exit" event enters it. In the example above, leaving the container while `lastEnteredTarget` is P exits P and enters V. V ends up entered while the pointer is outside the whole container, and nothing exits it until the pointer comes back.

The fix for the first flaw is to resolve the enter/exit target from one rule, whatever event triggered the update. Enter and exit are MouseListener callbacks, so the rule should be `getMouseListeningComponent` applied to the deepest component. I will keep the deepest component from `getTarget` in its own variable, `deepestTarget`. `realTarget` is then derived from it as before, so clicks, presses, moves and wheel events keep their current routing. `generateEnterExitEvents` will take the deepest component and do the mouse-listener lookup itself. Every caller then gets the same answer for the same pointer position, and the rule lives in one place.

One alternative is to have `redispatch` call `getMouseListeningComponent` in the MOVED and DRAGGED cases before calling `generateEnterExitEvents`. That spreads the rule over four call sites. The next case added to the switch could easily pass the event-specific target again. Another alternative is to change `getMouseMotionListeningComponent` so it no longer stops at plain mouse listeners. That would change where MOVED and DRAGGED events are delivered, which is a separate behaviour, and the getListeningComponent lookups are not the problem here. Keeping the resolution inside `generateEnterExitEvents` fixes only enter/exit.

For the container exit, the right outcome is that whatever was entered gets exited and `lastEnteredTarget` becomes null. Passing null as the deepest component does exactly that. The lookup is skipped, the old target gets MOUSE_EXITED, and the MOUSE_ENTERED built for the null target comes back null from `transformMouseEvent`, which `dispatchMouseEvent` skips. No separate exit routine is needed.

I do not want every MOUSE_EXITED treated as "left the container". The view is probably a child of the container, and with lightweight dispatch a container gets MOUSE_EXITED when the pointer moves from its own area onto a child. The controller may also pass on exits raised by inner components under the raw, untransformed layout. If each of those cleared the state, the pointer would exit and then re-enter on the next move, inside the container. So the exit case will check whether the event's point, mapped into the container's own space without the inverse transform, is inside the container. Only a point outside counts as leaving. A point inside is handled like a move, with the deepest component under the inverse-transformed point.

That check needs the first half of `calculateTargetPoint`, the conversion through screen coordinates into the container, without `transformPoint`. I will split that half into a small helper. `calculateTargetPoint` will call it and then apply `transformPoint` as it does today, so its result is unchanged. A second helper will take the helper's point and ask the container's `contains`. Using the untransformed container point is deliberate: whether the pointer left the container is a question about its on-screen rectangle, not the view's layout.

Re-running the example with the new rule: over L, the container's ENTERED makes the deepest component L, the mouse lookup climbs to V, and V is entered. A following MOVED at the same spot also starts from L, also reaches V, matches `lastEnteredTarget`, and sends nothing. `realTarget` for that move is still P, so P's motion listener still gets the MOUSE_MOVED. When the pointer leaves, the exit point is outside the container's bounds, so the deepest component is null, V gets MOUSE_EXITED and the stored target is cleared. Re-entering later enters V again, so enters and exits pair up.

Drags are handled the same way. The DRAGGED case keeps sending the drag to `lastPressedTarget`. Its enter/exit bookkeeping now starts from the deepest component with the mouse lookup, so pressing in V and dragging across P no longer makes V exit and re-enter. Dragging out of the container still exits what was entered when the inverse-transformed point falls outside the view, because the deepest component is null outside the view. The ordering inside `redispatch` stays as it is. The synthesized exit and enter are dispatched inside `generateEnterExitEvents`, before the final `dispatchMouseEvent(newEvent)`, so a component still gets its ENTERED before the MOVED or DRAGGED at the same position.

Nothing outside the class depends on `generateEnterExitEvents`, the new helpers or the local variable; they are all private. The package-level `eventDispatched` that the event controller calls keeps its signature. The public `transformPoint` and `transform` are untouched. Wheel routing still uses `realTarget` and is unaffected. Some comments become false and need rewording: the field comment on `lastEnteredTarget`, the comment on `generateEnterExitEvents`, and the `redispatch` comment, which should say that enter/exit targets come from the deepest component and that leaving the container clears them.

A test should build a container with a view like the one above: V with a MouseListener counting enters and exits, P with only a motion listener, L plain. It should feed the container ENTERED over L, then several MOVED events over L, P and bare V area. It should then check that V got exactly one enter and no exit, and that P's motion listener still saw each move. Next it should send MOUSE_EXITED at a point outside the container's rectangle, with the rotation set so that point maps inside the view, and check that V gets exactly one exit. A second case should send MOUSE_EXITED at a point inside the container and check that no exit reaches V.

@@ -43,7 +43,8 @@
 	private final Set<JComponent> originalDoubleBuffered;
 	/**
 	 * Component that last got a synthesized MOUSE_ENTERED; on a change of target it gets the
-	 * matching MOUSE_EXITED.
+	 * matching MOUSE_EXITED. It is always the nearest ancestor with mouse listeners of the deepest
+	 * component under the pointer, and it is cleared when the pointer leaves the container.
 	 */
 	private Component lastEnteredTarget;
 	/**
@@ -370,10 +371,31 @@
 	 */
 	private Point calculateTargetPoint(ATransformInterface aContainer,
 			MouseEvent aEvent) {
+		return this.transformPoint(aContainer,
+				this.toContainerPoint(aContainer, aEvent));
+	}
+
+	/**
+	 * Takes the event's point through screen coordinates into the container's space, without the
+	 * inverse transform.
+	 */
+	private Point toContainerPoint(ATransformInterface aContainer,
+			MouseEvent aEvent) {
 		Point point = aEvent.getPoint();
 		SwingUtilities.convertPointToScreen(point, aEvent.getComponent());
 		SwingUtilities.convertPointFromScreen(point, (JComponent) aContainer);
-		return this.transformPoint(aContainer, point);
+		return point;
+	}
+
+	/**
+	 * Tells whether the event's point, in the container's own untransformed space, lies outside
+	 * the container's bounds. An exit raised while the pointer is still inside the container, for
+	 * instance when it moves onto a child, does not count as leaving.
+	 */
+	private boolean isOutsideContainer(ATransformInterface aContainer,
+			MouseEvent aEvent) {
+		Point point = this.toContainerPoint(aContainer, aEvent);
+		return !((JComponent) aContainer).contains(point);
 	}
 
 	/**
@@ -409,16 +431,21 @@
 	}
 
 	/**
-	 * A change of target sends MOUSE_EXITED to the old one and MOUSE_ENTERED to the new one; a
-	 * null on either side yields a null event, which dispatchMouseEvent skips.
+	 * The target is looked up from aDeepest, the deepest component under the pointer, with the
+	 * mouse-listener search whatever the kind of aEvent, so moves, drags and enters agree on one
+	 * target; a null aDeepest means the pointer is over no part of the view. A change of target
+	 * sends MOUSE_EXITED to the old one and MOUSE_ENTERED to the new one; a null on either side
+	 * yields a null event, which dispatchMouseEvent skips.
 	 */
 	private void generateEnterExitEvents(ATransformInterface aContainer,
-			MouseEvent aEvent, Component aComponent, Point aPoint) {
-		if (this.lastEnteredTarget != aComponent) {
+			MouseEvent aEvent, Component aDeepest, Point aPoint) {
+		Component entered = aDeepest == null ? null : this
+				.getMouseListeningComponent(aDeepest);
+		if (this.lastEnteredTarget != entered) {
 			this.dispatchMouseEvent(this.transformMouseEvent(aContainer,
 					aEvent, this.lastEnteredTarget, aPoint,
 					MouseEvent.MOUSE_EXITED));
-			this.lastEnteredTarget = aComponent;
+			this.lastEnteredTarget = entered;
 			this.dispatchMouseEvent(this.transformMouseEvent(aContainer,
 					aEvent, this.lastEnteredTarget, aPoint,
 					MouseEvent.MOUSE_ENTERED));
@@ -503,7 +530,9 @@
 	 * Consumes the original event and sends a rebuilt copy to the component under the
 	 * inverse-transformed point. Releases and drags use lastPressedTarget instead of the component
 	 * under the pointer. Enter and exit only produce synthesized enter/exit pairs, and wheel
-	 * events take their own path, so newEvent stays null for those three cases.
+	 * events take their own path, so newEvent stays null for those three cases. Enter/exit
+	 * targets come from the deepest component under the pointer, and an exit whose point lies
+	 * outside the container exits whatever was entered.
 	 */
 	private void redispatch(MouseEvent originalEvent,
 			ATransformInterface aContainer) {
@@ -512,9 +541,12 @@
 		originalEvent.consume();
 		MouseEvent newEvent = null;
 		Point realPoint = this.calculateTargetPoint(aContainer, originalEvent);
-		Component realTarget = getTarget(aContainer, realPoint);
-		if (realTarget != null) {
-			realTarget = this.getListeningComponent(originalEvent, realTarget);
+		// The deepest component is kept apart from the listener for this event's kind, because
+		// enter/exit tracking resolves its own target from it.
+		Component deepestTarget = getTarget(aContainer, realPoint);
+		Component realTarget = null;
+		if (deepestTarget != null) {
+			realTarget = this.getListeningComponent(originalEvent, deepestTarget);
 		}
 
 		switch (originalEvent.getID()) {
@@ -539,22 +571,26 @@
 		case MouseEvent.MOUSE_MOVED:
 			newEvent = this.transformMouseEvent(aContainer, originalEvent,
 					realTarget, realPoint);
-			this.generateEnterExitEvents(aContainer, originalEvent, realTarget,
-					realPoint);
+			this.generateEnterExitEvents(aContainer, originalEvent,
+					deepestTarget, realPoint);
 			break;
 		case MouseEvent.MOUSE_ENTERED:
-			this.generateEnterExitEvents(aContainer, originalEvent, realTarget,
-					realPoint);
+			this.generateEnterExitEvents(aContainer, originalEvent,
+					deepestTarget, realPoint);
 			break;
 		case MouseEvent.MOUSE_EXITED:
-			this.generateEnterExitEvents(aContainer, originalEvent, realTarget,
-					realPoint);
+			// Leaving the container exits whatever was entered, even if the inverse-transformed
+			// point falls inside the view; an exit raised while the pointer is still inside the
+			// container is handled like a move.
+			this.generateEnterExitEvents(aContainer, originalEvent,
+					this.isOutsideContainer(aContainer, originalEvent) ? null
+							: deepestTarget, realPoint);
 			break;
 		case MouseEvent.MOUSE_DRAGGED:
 			newEvent = this.transformMouseEvent(aContainer, originalEvent,
 					this.lastPressedTarget, realPoint);
-			this.generateEnterExitEvents(aContainer, originalEvent, realTarget,
-					realPoint);
+			this.generateEnterExitEvents(aContainer, originalEvent,
+					deepestTarget, realPoint);
 			break;
 		case MouseWheelEvent.MOUSE_WHEEL:
 			this.redispatchMouseWheelEvent((MouseWheelEvent) originalEvent,
